When creating a task, nothing stops the end date from falling before the start date. Both pickers accept any day, and the submit step only checks that each date is filled in. A record that ends before it starts can therefore be saved locally and queued for upload. The end picker also opens at today's date even when the start is weeks away, which makes a wrong pick easy. The form should refuse an end date earlier than the start, both while picking and on submit, and the end picker should open at the start date when no end has been chosen yet.

The form has two date rows. Each one opens a DatePickerDialog built in onCreateDialog. Both listeners pad month and day to two digits and write the result as year-MM-dd into task_datedata1_text or task_datedata2_text. btnTitleItem then reads both texts and rejects each only when it is empty, before packing them into the QrCodeList as qrcode and data. The two dates are never compared at any point, so a task can be stored with an end before its start.

The stored values go to the local database and an "uploadSignData" broadcast then asks for an upload. A bad pair therefore leaves the device and is probably hard to correct later. The right place to stop it is in this form, before the record is built.

The format the pickers produce makes comparison easy. Because month and day are always padded to two digits and the year is four digits in any realistic case, plain string order of "year-MM-dd" is the same as date order. I can compare the two strings with compareTo and avoid parsing into Calendar objects. For example, "2024-05-03".compareTo("2024-05-10") is negative, so that end is earlier. "2024-05-10" against itself is zero, and a task that starts and ends on the same day should stay valid. I put this into one small private helper, isEndBeforeStart(start, end). It returns false when either string is empty, so the existing "please choose" checks still decide what happens with missing dates and the new rule only applies once both are present.

There are three moments where the rule matters. On submit, after both empty checks, btnTitleItem gets one more check with its own toast, "任务结束日期不能早于任务开始日期", and returns before anything is written. That keeps the final guard in the one place that builds the record. The comment above the checks names the order, so it has to mention the new comparison, which sits between the end date check and the executor check. The date strings there have already gone through replace("&", "%26"), but picker output contains no ampersand, so the comparison sees the same text the pickers wrote.

While picking the end date, the end listener reads the current start text. If the new end would be earlier, it shows the same toast and returns without touching task_datedata2_text, so any earlier valid end stays. Refusing at pick time is friendlier than letting the user fill out the whole form and only learning at submit.

While picking the start date, the opposite case can happen. The user picks an end first and then moves the start past it. Refusing the start would be confusing, because the start is the primary value. Instead the start listener sets the new start as before and then checks the existing end. If the end is now earlier, it clears the end text and shows a toast asking for a new end date. Since the end is then empty, submit will stop at "请选择任务结束日期" until a new end is chosen.

The picker's opening date is the other half. The onCreateDialog comment explains that the framework builds each dialog once per id and reuses it, so both pickers open at the date of their first showing. For the end picker, that means today even when the start is far away. I considered setMinDate on the picker. It needs getDatePicker on the dialog, which depends on the platform level, and this code otherwise keeps to the old showDialog API. onPrepareDialog fits that API and runs on every showDialog, so I override it. For DATE_E_DIALOG, when the start is set and the end is still empty, it splits the start on "-", parses the three parts and calls updateDate with the month minus one, because picker months are zero-based. If an end is already chosen, the dialog keeps whatever date it holds, so reopening does not surprise the user. The parse is wrapped for NumberFormatException and checks for three parts, so an odd text leaves the picker alone instead of crashing. The text only ever comes from the listener, so this should not happen in practice.

Both the file's header comment and the onCreateDialog comment become partly false. The header should say the pickers keep the end from falling before the start. The onCreateDialog comment should say that the end picker with no end chosen is moved to the start date by onPrepareDialog. I update both comments and leave the padding code in the listeners as it is, since that is a separate concern.

Nothing about the stored record changes. The same fields are set, in the same format and under the same type "taskdataadd", so the upload side and any saved rows are unaffected. The activity is opened from two other screens with nothing more than a plain intent, and the public fields and method names used for the ViewInject click bindings stay unchanged, so those callers behave as before.

Take one example with start 2024-05-10 and end 2024-05-03. Today the end picker accepts 2024-05-03, submit passes all five checks, and the record is saved and uploaded. With the change, picking 2024-05-03 as the end shows the toast and the end row stays empty or keeps its previous value. If the end was chosen first as 2024-05-03 and the start is then moved to 2024-05-10, the end row is cleared. In the other example, start 2024-05-10 and end 2024-05-10, compareTo gives zero, the helper returns false, and the task saves as it does today.

A month boundary shows that the string order holds. Start 2024-09-30 and end 2024-10-01 compare as "2024-10-01" greater than "2024-09-30", because '1' is greater than '0' at the sixth character. The end is accepted, as it should be. Without the padding this would fail, which is why I rely on the listeners always padding.

A test should fix isEndBeforeStart for equal dates (false), an earlier end (true), a later end across a month or year boundary (false), and either side empty (false). It should also check that submit with an earlier end shows the new toast and inserts nothing. On the UI side, it should check that opening the end picker after choosing a start with no end puts the picker on the start date, and that moving the start past an existing end clears the end row.

@@ -1,5 +1,6 @@
 /*
- * Lets the user create a task: two date rows open date pickers, the executor row opens
+ * Lets the user create a task: two date rows open date pickers that keep the end date from
+ * falling before the start date, the executor row opens
  * BussUser2Activity, and the title bar button checks the form and saves it. The executor choice
  * comes back through the "SelectdUser2Data" broadcast, which this activity registers for in
  * onCreate and unregisters in onDestroy. The two selection strings it fills are shared with the
@@ -179,14 +180,18 @@
 		String title = task_title_edittext.getText().toString().trim().replace("&", "%26");
 		String content = task_content_edittext.getText().toString().trim().replace("&", "%26");
 
-		// The checks run in order: start date, end date, executor, title, then content. The first
-		// empty one shows its toast and stops the submit.
+		// The checks run in order: start date, end date, end not before start, executor, title,
+		// then content. The first failing one shows its toast and stops the submit.
 		if(date1.equals("")){
 			Toast.makeText(TaskAddActivity.this, "请选择任务开始日期", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if(date2.equals("")){
 			Toast.makeText(TaskAddActivity.this, "请选择任务结束日期", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(isEndBeforeStart(date1, date2)){
+			Toast.makeText(TaskAddActivity.this, "任务结束日期不能早于任务开始日期", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if(selectUserIdList.equals("")){
@@ -247,7 +252,8 @@
 	@Override
 	protected Dialog onCreateDialog( int id ){
 		// The framework calls this once per id on the first showDialog and keeps the dialog for
-		// later calls. The picker therefore starts at the date of that first opening.
+		// later calls. The picker therefore starts at the date of that first opening, except that
+		// onPrepareDialog moves an end picker with no end chosen to the chosen start date.
 		final Calendar c = Calendar.getInstance();
 		Dialog choseDLG = null;
 
@@ -286,6 +292,13 @@
 							// the text view.
 							String dateString = ""+ year+"-"+ monthStr+"-"+dayOfMonthStr;
 							task_datedata1_text.setText(dateString);
+							// A new start after the chosen end makes the end invalid, so it is cleared
+							// and has to be picked again.
+							String endDate = task_datedata2_text.getText().toString().trim();
+							if(isEndBeforeStart(dateString, endDate)){
+								task_datedata2_text.setText("");
+								Toast.makeText(TaskAddActivity.this, "任务结束日期早于开始日期，请重新选择", Toast.LENGTH_LONG).show();
+							}
 						}
 					},
 					c.get(Calendar.YEAR),
@@ -323,6 +336,12 @@
 								}
 							}
 							String dateString = ""+ year+"-"+ monthStr+"-"+dayOfMonthStr;
+							// An end before the chosen start is refused and the previous end stays.
+							String startDate = task_datedata1_text.getText().toString().trim();
+							if(isEndBeforeStart(startDate, dateString)){
+								Toast.makeText(TaskAddActivity.this, "任务结束日期不能早于任务开始日期", Toast.LENGTH_LONG).show();
+								return;
+							}
 							task_datedata2_text.setText(dateString);
 						}
 					},
@@ -336,6 +355,45 @@
 	}
 
 	/**
+	 * 结束日期选择前的准备
+	 */
+	@Override
+	protected void onPrepareDialog( int id, Dialog dialog ){
+		super.onPrepareDialog(id, dialog);
+		// With no end chosen yet, the end picker opens at the chosen start date, so the first
+		// offered end is never earlier than the start.
+		if( id == DATE_E_DIALOG ){
+			String startDate = task_datedata1_text.getText().toString().trim();
+			String endDate = task_datedata2_text.getText().toString().trim();
+			if( !startDate.equals("") && endDate.equals("") ){
+				String[] parts = startDate.split("-");
+				if( parts.length == 3 ){
+					try {
+						((DatePickerDialog) dialog).updateDate(
+							Integer.parseInt(parts[0]),
+							Integer.parseInt(parts[1]) - 1,
+							Integer.parseInt(parts[2]));
+					} catch (NumberFormatException e) {
+						// Leave the picker at its current date.
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 结束日期是否早于开始日期
+	 */
+	private boolean isEndBeforeStart(String start, String end){
+		// Both dates are year-MM-dd with padded month and day, so string order is date order.
+		// An empty date is never counted as earlier.
+		if(start.equals("") || end.equals("")){
+			return false;
+		}
+		return end.compareTo(start) < 0;
+	}
+
+	/**
 	 * Holds one dialog id and opens that dialog on click, so one class serves both date rows.
 	 */
 	private class BtnOnClickListener implements View.OnClickListener {
